The dashboard tests cover each screen through a single path. The graph detail is checked with one chart point, so nothing shows that separate days land in separate slots or that the average spans days. The chart tap is tested only for the case where it should do nothing. My scales is tried with exactly one scale, so numbering, duplicate ids and the empty state go unchecked. Add these cases. The graph detail build and the hand layout of lists are each written inline, and the new cases would copy them again, so share them within the test class.

The test class drives the dashboard and its screens under Robolectric. Several tests cover only one data shape. `graphDetailShowsTheWeeksPointsAverageAndTheTypesReadingsNewestFirst` seeds four readings. One falls outside the week and one has no fat value, and the two that remain share the same day. So the chart ends up with exactly one point, at x index 5, with value 23. The average it checks is the average of that one point, which is 23.

A point a day before that would pass the same assertions as a chart that always draws the last value. An average that divides by the wrong count, or takes only the newest point, would also pass. Nothing pins down that different days go to different slots, or that the average is taken across days.

The dashboard test `noReadingShowsDashesAndAChartWithoutDataIgnoresTaps` shows that with no readings a tap on `bodyWeightChartView` starts nothing, because `getNextStartedActivity` returns null. Its opposite is not tested. With readings present, the tap should lead somewhere, and the screen that fits is the graph detail. A regression that disabled the tap handler entirely would still pass the current suite.

The my scales test adds one scale, "scale-1", and checks the row text: the `R.string.scale` string plus " 1". It also checks that `emptyStateTextView` is GONE. There is no second scale, so the number after the default name could be a constant 1 and the test would not notice. The manager call is named `addScaleIfNeeded`, which implies it adds nothing for an id it already knows, and nothing tests that. The empty state is checked only in its hidden form.

The plan is four new tests. For the chart tap, a member with two readings builds the dashboard, idles the main looper as the no-reading test does, taps the weight chart, and reads the next started intent. The test asserts it is not null and that its component class name is `GraphDetailActivity`. Checking the class name rather than the extras keeps the test off the graph type that the weight card passes. The only series constant the suite already uses is `ChartCardView.GraphType.FAT`, and the weight card's constant is probably something else.

For the graph detail, I seed three fat readings on the third-argument values 6, 3 and 0, with fat values 20, 22 and 24. The existing tests let me work out where they should land. In `spanWindowsKeepTheirDays`, a reading at (6, 8) counts toward `getLastWeekSavedDataRecords` while (20, 8) does not, so 6 is inside the week. In the graph detail test, the reading at day 1 sits at x index 5 out of 7 slots, so day d probably maps to slot 6 − d. That gives 0 for day 6, 3 for day 3 and 6 for day 0.

For today's reading I use hour 0, as the span test does for (0, 0). That way it cannot land after the current time, whenever the test runs. Under the current single-point test, the only facts are one point at index 5 and the text for 23. Under the new test, the chart must hold three points with x indices 0, 3 and 6 and values 20, 22 and 24. The average text must be `average_value_format` with 22f, which is (20 + 22 + 24) / 3. The list must show "24.0", "22.0" and "20.0" newest first. MPAndroidChart line data wants entries ordered by x, so reading the points in that order is probably safe.

For my scales I want two tests. One adds "scale-1", then "scale-2", then "scale-1" again. It expects two rows, reading the default name with " 1" and with " 2" in the order added, and the empty state still GONE. The other adds no scale at all. It expects an adapter count of 0 and `emptyStateTextView` VISIBLE. The rename test's comment says that with one scale the empty state stays hidden, so the empty list is the case that should show it.

Each new test needs a fresh member id. The existing ones run from "member-30" to "member-36", so the new ones take 37 to 40. That keeps each test's seeded data apart in the same way.

Adding these tests inline would copy two blocks again. One is the graph detail build: an `Intent` with `GRAPH_TYPE` and `TAB_TO_SELECT`, `setup().get()`, then a `waitFor` on `chart.getData()`. The other is the hand layout of a `RecyclerView` with `measure(0, 0)` and `layout(0, 0, 1000, 2000)`, which already appears twice. The class already follows this pattern for the dashboard: `dashboard()` wraps the build and the wait on the weight label. So I give the graph detail the same shape. A `graphDetail(type, tab)` helper builds the activity, waits for chart data and returns it.

A `laidOut(list)` helper measures and lays out a list and hands it back, and its javadoc carries the comment about `findViewHolderForAdapterPosition` returning null. A `myScales(activity)` helper selects `MY_SCALES_TAB`, idles, and returns the laid-out scale list. The existing graph detail and rename tests switch to these helpers with every assertion kept as it is. The "GRAPH_TYPE picks the fat series" comment stays true, because the helper passes exactly those two extras. The asynchronous-fill comment moves into the helper's javadoc. I also adjust the class header so it says the lists are laid out through the shared helper.

I considered parameterising `graphDetail` further, for example to open a month or year tab and check its slot count. The only tab whose slot count the file establishes is tab 0 with seven x values. Asserting a count for another tab would be a guess, so the new graph test stays on tab 0.

One risk is the argument to `laidOut`. `activity.findViewById(...)` is already assigned straight to `LineChart` and `RecyclerView` locals, so it is the generic form. Java 8 inference gives `RecyclerView` when the result is passed as a method argument. `putExtra` with a `GraphType` resolves the same way the current call does, probably through the `Serializable` overload, because enums are serializable. `idle()` and `waitFor` are called inside helpers that declare `throws Exception`, matching `dashboard()`.

The graph detail activity is still built without a kept controller, as before. Changing that is a separate matter and not part of widening coverage. The new dashboard-based tests each call `close()` before returning, as the header comment asks, so no dashboard controller is overwritten while still open.

These tests should fail if the chart collapses days into one slot, or if the average divides by anything but the number of days with points. They should also fail if the dashboard chart stops reacting to taps once there is data, if scale numbering stops counting, if a repeated scale id adds a second row, or if the empty state never shows. None of the existing checks is removed or loosened.

@@ -3,8 +3,8 @@
  * the AppTestSupport helpers, seeds readings, goals or scales through the manager singletons, then
  * builds activities and reads their views. dashboard() and close() share the controller field, so
  * each dashboard() must be closed before the next one is built, as the unit test does when it
- * switches to stone. RecyclerViews are measured and laid out by hand before their rows are read,
- * and asynchronous work is awaited with waitFor or idle.
+ * switches to stone. RecyclerViews are measured and laid out by hand through laidOut before their
+ * rows are read, and asynchronous work is awaited with waitFor or idle.
  */
 package com.selvevel.dashboard;
 
@@ -77,6 +77,38 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Builds the graph detail for the given series and tab and blocks until its chart has data,
+     * which is filled asynchronously.
+     */
+    private GraphDetailActivity graphDetail(ChartCardView.GraphType type, int tab) throws Exception {
+        GraphDetailActivity activity = Robolectric.buildActivity(GraphDetailActivity.class,
+                new Intent().putExtra(GraphDetailActivity.GRAPH_TYPE, type)
+                        .putExtra(GraphDetailActivity.TAB_TO_SELECT, tab)).setup().get();
+        LineChart chart = activity.findViewById(R.id.lineChart);
+        waitFor(() -> chart.getData() != null);
+        return activity;
+    }
+
+    /**
+     * Measures and lays out a RecyclerView and returns it; without this pass the RecyclerView
+     * binds no rows, and findViewHolderForAdapterPosition returns null.
+     */
+    private RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /**
+     * Selects the my scales tab of a built dashboard and returns its laid-out scale list.
+     */
+    private RecyclerView myScales(DashboardActivity activity) throws Exception {
+        activity.selectTab(DashboardActivity.MY_SCALES_TAB);
+        idle();
+        return laidOut(activity.findViewById(R.id.scaleRecyclerView));
+    }
+
     @Test
     public void headerShowsLatestPreviousAndGoalInTheUsersUnit() throws Exception {
         loggedInUser("member-30", "Jo", User.METRIC, 175);
@@ -117,6 +149,22 @@
         idle();
         activity.findViewById(R.id.bodyWeightChartView).performClick();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        close();
+    }
+
+    @Test
+    public void aChartWithReadingsOpensTheGraphDetailOnTap() throws Exception {
+        loggedInUser("member-37", "Jo", User.METRIC, 175);
+        saveReading(80f, 20f, 1, 8);
+        saveReading(79f, 21f, 0, 0);
+
+        DashboardActivity activity = dashboard();
+        idle();
+        activity.findViewById(R.id.bodyWeightChartView).performClick();
+        // With readings the tap is no longer ignored: it starts the graph detail screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started != null);
+        assertEquals(GraphDetailActivity.class.getName(), started.getComponent().getClassName());
         close();
     }
 
@@ -133,12 +181,8 @@
 
         // GRAPH_TYPE picks the fat series, which sets the title to body fat; TAB_TO_SELECT 0
         // selects the tab whose chart has seven x slots, one per day of the week.
-        GraphDetailActivity activity = Robolectric.buildActivity(GraphDetailActivity.class,
-                new Intent().putExtra(GraphDetailActivity.GRAPH_TYPE, ChartCardView.GraphType.FAT)
-                        .putExtra(GraphDetailActivity.TAB_TO_SELECT, 0)).setup().get();
+        GraphDetailActivity activity = graphDetail(ChartCardView.GraphType.FAT, 0);
         LineChart chart = activity.findViewById(R.id.lineChart);
-        // Chart data is filled asynchronously, so the assertions wait for it.
-        waitFor(() -> chart.getData() != null);
 
         assertEquals(activity.getString(R.string.body_fat), activity.getSupportActionBar().getTitle().toString());
         // one point a day: the day's latest reading, in its day slot of the week
@@ -150,14 +194,42 @@
         assertEquals(activity.getString(R.string.average_value_format, 23f), text(activity.getWindow().getDecorView(), R.id.averageTextView));
 
         // the list has every reading of the week with a fat value, newest first
-        RecyclerView list = activity.findViewById(R.id.recordingsRecyclerView);
-        // Without a measure and layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOut(activity.findViewById(R.id.recordingsRecyclerView));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("23.0", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.valueTextView));
         assertEquals("24.0", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.valueTextView));
+    }
+
+    @Test
+    public void graphDetailPutsEachDayInItsOwnSlotAndAveragesAcrossDays() throws Exception {
+        loggedInUser("member-38", "Jo", User.METRIC, 175);
+        // Three days of the week, each with one fat reading: the oldest day of the week, the middle
+        // and today. Today's reading is at hour 0 so it is never later than the current time.
+        saveReading(81f, 20f, 6, 8);
+        saveReading(80f, 22f, 3, 8);
+        saveReading(79f, 24f, 0, 0);
+
+        GraphDetailActivity activity = graphDetail(ChartCardView.GraphType.FAT, 0);
+        LineChart chart = activity.findViewById(R.id.lineChart);
+
+        // one point per day, each in the slot its day takes in the week
+        List<Entry> points = chart.getData().getDataSets().get(0).getYVals();
+        assertEquals(3, points.size());
+        assertEquals(0, points.get(0).getXIndex());
+        assertEquals(20f, points.get(0).getVal(), 0.001f);
+        assertEquals(3, points.get(1).getXIndex());
+        assertEquals(22f, points.get(1).getVal(), 0.001f);
+        assertEquals(6, points.get(2).getXIndex());
+        assertEquals(24f, points.get(2).getVal(), 0.001f);
+        assertEquals(7, chart.getData().getXVals().size());
+        // (20 + 22 + 24) / 3
+        assertEquals(activity.getString(R.string.average_value_format, 22f), text(activity.getWindow().getDecorView(), R.id.averageTextView));
+
+        RecyclerView list = laidOut(activity.findViewById(R.id.recordingsRecyclerView));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("24.0", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.valueTextView));
+        assertEquals("22.0", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.valueTextView));
+        assertEquals("20.0", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.valueTextView));
     }
 
     @Test
@@ -213,11 +285,7 @@
         // here 1.
         ScaleManager.INSTANCE.addScaleIfNeeded(RuntimeEnvironment.getApplication(), "scale-1");
         DashboardActivity activity = dashboard();
-        activity.selectTab(DashboardActivity.MY_SCALES_TAB);
-        idle();
-        RecyclerView list = activity.findViewById(R.id.scaleRecyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = myScales(activity);
         assertEquals(activity.getString(R.string.scale) + " 1", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.scaleNameTextView));
         // With one scale in the list, the empty-state text stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.emptyStateTextView).getVisibility());
@@ -244,6 +312,36 @@
     }
 
     @Test
+    public void myScalesNumbersEachNewScaleAndListsARepeatedIdOnce() throws Exception {
+        loggedInUser("member-39", "Jo", User.METRIC, 175);
+        // The second id gets the next number; adding the first id again is not needed and adds no
+        // row.
+        ScaleManager.INSTANCE.addScaleIfNeeded(RuntimeEnvironment.getApplication(), "scale-1");
+        ScaleManager.INSTANCE.addScaleIfNeeded(RuntimeEnvironment.getApplication(), "scale-2");
+        ScaleManager.INSTANCE.addScaleIfNeeded(RuntimeEnvironment.getApplication(), "scale-1");
+
+        DashboardActivity activity = dashboard();
+        RecyclerView list = myScales(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.scale) + " 1", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.scaleNameTextView));
+        assertEquals(activity.getString(R.string.scale) + " 2", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.scaleNameTextView));
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyStateTextView).getVisibility());
+        close();
+    }
+
+    @Test
+    public void myScalesWithoutAScaleShowsTheEmptyState() throws Exception {
+        loggedInUser("member-40", "Jo", User.METRIC, 175);
+
+        DashboardActivity activity = dashboard();
+        RecyclerView list = myScales(activity);
+        // No scale was ever added, so the list is empty and the empty-state text takes its place.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyStateTextView).getVisibility());
+        close();
+    }
+
+    @Test
     public void newsFeedTabHostsTheFeed() throws Exception {
         loggedInUser("member-35", "Jo", User.METRIC, 175);
         DashboardActivity activity = dashboard();
